On the Hotel Vienna home screen, the promo clips start over from the first one every time a guest comes back from another page, so clips later in the list are rarely seen. Returning to the screen should pick up at the clip that was on when the guest left, played from its beginning. A changed or finished list should still start from the first clip.

setupVideoView runs on each resume, and when homeConfig.vd has entries it sets mVdIndex to 0 and plays vd.get(0). That assignment is the whole cause: mVdIndex is a field on the activity and still holds the position of the clip that was on when the screen was left, but it is thrown away before anything uses it. The longer the list and the more often a guest opens a menu item, the more the first clip dominates.

Simply dropping the reset is not safe, because an index only means something together with the list it was counted against. The configuration may be refreshed while the screen is away, and position 1 in a new list can be an unrelated clip. So I keep a copy of the list beside the index and continue only when the current list equals it. I copy it instead of holding the reference, since a list changed in place would otherwise always compare equal to itself. Remembering only the clip's URL is an alternative, but a list can contain the same URL twice, and then the position is ambiguous. I also leave the offset inside the clip alone: these are short promo clips, probably, and restarting the current one is enough to get the later ones seen.

Take a list of a.mp4, b.mp4 and c.mp4 with mVdIndex at 1 when the guest leaves. Today the resume sets the index to 0 and plays a.mp4. With the change the list matches its copy and 1 is below 3, so b.mp4 plays. If the list has meanwhile become d.mp4 and b.mp4, the comparison fails, the copy is replaced and d.mp4 plays, which is what happens now.

The index can also sit past the end. The completion handling probably increments it before checking for a next clip, so a finished three-clip list leaves it at 3 or higher. The check against vd.size() sends that case back to 0, so a list that has run out starts again from the first clip as it does today. On the very first resume there is no copy yet, equals against null is false, and the first clip plays. A list with a single clip behaves the same either way. The branch for an empty or missing list is not involved and keeps choosing by the saved channel id.

The comments on mVdIndex and on setupVideoView both state that the position is reset, so they have to change too. Everything new is private, so the view binding and the style page that refers to this class are unaffected. A test should pin the start position for an unchanged list mid-way, a changed list, an index equal to the list size, and a first run. It is also worth checking on each player that stopping playback on pause does not report a completion, since that would move the index one clip ahead.

@@ -92,10 +92,16 @@
     IjkVideoView ijkVideoView;
 
     /**
-     * Position in homeConfig.vd of the clip now playing. setupVideoView resets it to 0, and so
-     * does the wrap when play_type is 1.
+     * Position in homeConfig.vd of the clip now playing. It is kept across a pause so that
+     * setupVideoView can return to the same clip. It goes back to 0 when the list has changed or
+     * run out by the next resume, and on the wrap when play_type is 1.
      */
     private int mVdIndex;
+    /**
+     * Copy of the clip list that mVdIndex was counted against, or null before the first clip list
+     * is played. A copy is held so that a list changed in place is still noticed.
+     */
+    private List<String> mIndexedVd;
     /**
      * Index into mLoopVideos.urlInfo. playVideoLoop sets it from server time, and playLastVideo
      * advances it, wrapping to 0 after the last item.
@@ -337,8 +343,20 @@
     }
 
     /**
-     * Runs on each resume, so playback restarts from the first clip or from a recomputed loop
-     * position instead of resuming.
+     * Picks the clip to play on resume. With an unchanged list of three clips, index 1 stays 1,
+     * while index 3 means the list has run out and gives 0. A changed list also gives 0.
+     */
+    private int resolveStartClip(List<String> vd) {
+        if (vd.equals(mIndexedVd) && mVdIndex < vd.size()) {
+            return mVdIndex;
+        }
+        mIndexedVd = new ArrayList<>(vd);
+        return 0;
+    }
+
+    /**
+     * Runs on each resume. A clip list continues with the clip that was on when the screen was
+     * left, played from its beginning; a loop schedule starts from a recomputed position.
      */
     private void setupVideoView() {
         if (mLoopVideos != null) {
@@ -348,8 +366,8 @@
         }
         List<String> vd = homeConfig.vd;
         if (vd != null && vd.size() > 0) {
-            mVdIndex = 0;
-            playVideo(vd.get(0));
+            mVdIndex = resolveStartClip(vd);
+            playVideo(vd.get(mVdIndex));
         } else {
             // With no clip list, the channel id saved under LAST_CHANNEL_ID picks what plays.
             int channelId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID);
